The USB sniffer's listener hears about devices in ways that do not pair up. When more than one permission grant arrives for the same device, the listener is told more than once that it was attached. This can happen after a start plus a later attach broadcast, or after repeated attach broadcasts. Every detachment is passed on as well, including unsupported devices and devices that were denied permission. The listener should hear of each supported, permitted device once until it goes away, and should hear of a detachment only for a device it was told had attached.

At the moment, `onReceive` sends the listener a device through `handleSniffed` whenever an `ACTION_USB_PERMISSION` broadcast carries a granted flag and `usbManager.hasPermission(device)` is true. Nothing remembers that the device was already handed over. A detach broadcast goes straight to `handleRemoved` for any non-null device. The comment in that branch admits the listener "may hear of devices it never saw attached". `handleSniffed` and `handleRemoved` themselves check only that `listener` is non-null.

There are several ways one device can reach `handleSniffed` twice. `start` calls `requestPermission` for every supported device in `getDeviceList()`. Any code that broadcasts the public `ACTION_USB_DEVICE_ATTACHED` action with the same device extra triggers another `requestPermission`. Once permission is held, that second request is answered at once with another granted broadcast. Each grant calls `onDeviceAttached` again. A listener that opens a connection or creates a controller object per attach then ends up with duplicates. On the detach side, a keyboard or hub that `isSupported` rejected still produces `onDeviceDetached`. So does a device whose permission the user denied. The listener has to guard against objects it never created.

The cause is that the sniffer keeps no record of what it has reported. I want to keep a small set of device names for the devices passed to `onDeviceAttached` and not yet to `onDeviceDetached`. `handleSniffed` adds the name and notifies only when the name was not already present. `handleRemoved` removes the name and notifies only when it was present. I use `UsbDevice.getDeviceName()` as the key. It is the stable identity of an attached device, and it survives the device being parcelled into different `UsbDevice` instances across broadcasts, which object identity would not.

I could instead filter in `onReceive`: check `isSupported` in the detach branch, and skip the permission request when `hasPermission` is already true. That does not cover the case where two requests are in flight before the first answer arrives. It also cannot tell a denied device from a reported one on detach. Keeping the bookkeeping inside the two report methods puts the rule where the listener is actually called. It also covers any other code that calls these public `Sniffer` methods directly.

Those methods take `Object`, so a caller may pass something that is not a `UsbDevice`. For such values I keep today's behaviour and pass them straight through. The set only governs `UsbDevice` instances. Both methods still do nothing once `listener` is null. I read `listener` into a local first, so a `stop` on another thread cannot null it between the check and the call. `started` is already volatile because `onReceive` may run on another thread. For the same reason the set is a final field and every access synchronizes on it.

`stop` must clear the set along with the other fields. Otherwise, after a stop and a new start, devices that are still plugged in would be granted again but silently skipped. The new listener would never learn about them. With the set cleared, the new listener hears of each of them once. A listener object reused across a restart may therefore see an attach without a detach in between. That matches what a fresh start means. Because `stop` clears the set, `start` does not need to.

Take an example. A supported gamepad at "/dev/bus/usb/001/002" is present at `start` and the user grants permission. Then something broadcasts `ACTION_USB_DEVICE_ATTACHED` for it. Today that gives two `onDeviceAttached` calls. With the set, the first grant adds the name and notifies. The second grant finds the name present and returns quietly. Unplugging the gamepad removes the name and gives exactly one `onDeviceDetached`. A second example: an unsupported keyboard at "/dev/bus/usb/001/003" is unplugged. Today the listener gets `onDeviceDetached` for it. With the set it gets nothing, because the name was never added.

There is one subtle case. A device might be detached and re-attached quickly at the same path. Its detach broadcast removes the name before the new grant arrives, so the re-attachment is reported normally. If the kernel reuses a path for a different device before our detach broadcast is processed, the ordering of broadcasts still removes the old name first. I believe that ordering holds, but it still has to be checked on real hardware.

Two comments become false. The class header says the sniffer reports "each detachment", and the detach branch says the listener may hear of devices it never saw attached. Both need rewording to the new pairing rule. The new `HashSet` import sits next to the existing `HashMap` one.

A test should deliver two granted `ACTION_USB_PERMISSION` intents for the same device and assert one `onDeviceAttached`. It should deliver a detach for a device never granted and assert no `onDeviceDetached`. It should run attach, detach, attach for one name and assert two attaches and one detach. It should also stop and start with the device still present and assert the new listener is told about it.

@@ -1,7 +1,8 @@
 /*
  * Singleton broadcast receiver that finds USB devices the DeviceListener supports, asks UsbManager
  * for permission, and reports each device to the listener once a permission broadcast says it was
- * granted. It also reports each detachment. start registers the receiver and requests permission
+ * granted. Each device is reported once until it is detached, and a detachment is reported only
+ * for a device that was reported as attached. start registers the receiver and requests permission
  * for devices already attached; attach broadcasts lead to further requests, and each result comes
  * back through permissionIntent as ACTION_USB_PERMISSION. stop clears the fields and unregisters,
  * and onReceive ignores everything while not started.
@@ -19,6 +20,7 @@
 import com.baidu.android.teleplus.debug.LogEx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * the class is responsible to detect usb devices and request permission for them
@@ -56,6 +58,12 @@
      * Volatile so a write in start or stop is seen by any thread that calls onReceive.
      */
     private volatile boolean started = false;
+
+    /**
+     * Names of the devices reported to the listener as attached and not yet as detached. Every
+     * access synchronizes on the set itself.
+     */
+    private final HashSet<String> reportedDevices = new HashSet<String>();
 
     private UsbDeviceSniffer() {
         super();
@@ -115,6 +123,10 @@
             usbManager = null;
             permissionIntent = null;
             listener = null;
+            // a later start reports the devices still attached to its own listener
+            synchronized (reportedDevices) {
+                reportedDevices.clear();
+            }
             // unregister from broadcast
             context.unregisterReceiver(this);
             LogEx.i("sdk", "usb sniffer stoped");
@@ -161,8 +173,7 @@
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.compareToIgnoreCase(action) == 0) {
             LogEx.v("sdk", "usb device detached");
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Detachment is reported without a support or permission check, so the listener may
-            // hear of devices it never saw attached.
+            // Only a device that was reported as attached is reported as detached.
             if (device != null) {
                 handleRemoved(device);
             }
@@ -172,18 +183,36 @@
     @Override
     public void handleSniffed(Object iData) {
         // Both report methods do nothing once stop has cleared the listener.
-        if (listener != null) {
-            listener.onDeviceAttached(iData);
-        }
-
+        DeviceListener l = listener;
+        if (l == null) {
+            return;
+        }
+        // A device is reported once until it is detached, however many grants arrive for it.
+        if (iData instanceof UsbDevice) {
+            synchronized (reportedDevices) {
+                if (!reportedDevices.add(((UsbDevice) iData).getDeviceName())) {
+                    return;
+                }
+            }
+        }
+        l.onDeviceAttached(iData);
     }
 
     @Override
     public void handleRemoved(Object iData) {
-        if (listener != null) {
-            listener.onDeviceDetached(iData);
-        }
-
+        DeviceListener l = listener;
+        if (l == null) {
+            return;
+        }
+        // Devices never reported as attached, such as unsupported or denied ones, are skipped.
+        if (iData instanceof UsbDevice) {
+            synchronized (reportedDevices) {
+                if (!reportedDevices.remove(((UsbDevice) iData).getDeviceName())) {
+                    return;
+                }
+            }
+        }
+        l.onDeviceDetached(iData);
     }
 
 }
